In the IM WebSocket client, `onMessage` is hard to follow. Parsing a frame, answering the server's hello and dispatching route actions all sit in one deeply nested block, which also builds the hello reply's JSON twice, once to send it and once to log it. The request for a reconnect is also written out separately in every place that needs it, although the class already has a method for it. Please simplify this so each kind of frame can be read on its own and the repetition is gone. Frames, callbacks and log texts must stay as they are.

`onMessage` does three jobs in one block. It parses the text into an `ImMessageBean`, answers a frame of type "hello" by filling in and sending a second bean, and for type "route" it picks a callback by action. All of this sits inside a `try`, a `let`, a `when` on the type and, for route frames, a second `when` on the action. The line that calls `callback.routerMessage` is therefore nested very deeply for what is a single null-safe call.

Part of that depth comes from how null is handled. The method returns early through `TextUtils.isEmpty(message)`, which already rules out null, but the compiler learns nothing from that Java call. The code then needs `message?.let` to get a non-null string, although the null branch of that `let` can never be taken. If I write the guard as `message == null || message.isEmpty()`, the condition is the same and Kotlin smart-casts `message` to `String` for the rest of the method. The `let` can go, and so can the `TextUtils` import, whose only use is this guard. I prefer the plain comparison to `isNullOrEmpty()`, because the smart cast after that function relies on contracts and therefore on the Kotlin version.

The two branches of the outer `when` have little in common, so each one gets its own private function. `sendRouteHello` builds and sends the reply, and `dispatchRouteFrame` chooses the callback for a route frame. `onMessage` keeps the parsing and the choice by type, which makes it short enough to read at a glance. I considered a map from action to handler, but there are only four actions and one of them needs the bean's route, so a `when` is shorter and clearer.

The hello reply has a small duplication of its own. `data.toJson()` is called once for `send` and again for the log line, so the bean is serialised twice and the log prints a second result instead of the text that was sent. Keeping the string in a local `json` and using it in both places fixes that. `toJson` is probably a plain serialisation with no side effects, in which case the log text is identical to today's; that is worth a quick look in `ImMessageBean`. The order has to stay as it is, with `send` first and the log after it, so that a failing `send` still leaves no line claiming that data went out.

The reconnect request is the other repetition. `callback.onReconnect()` is called from `onClose`, from `onError` and from the "failure" action, while the class also has its own `onReconnect()` whose whole body is that same call. I route the three places through this method, so the request leaves the class at one point. The superclass offers a `reconnect()` as well, but that would reconnect directly and take the decision away from the callback, so it is the wrong thing to use here. The method stays public under its present name.

Take the frame `{"type":"hello"}`. At present it enters the first branch, a bean is filled with action "hello", type "route", the user id, `evn` and the package name, and its JSON is sent and then serialised again for the log. With the new code the type leads to `sendRouteHello`, which sets the same five fields to the same values, sends the JSON once and logs that very string. The server receives the same fields as before.

Now take `{"type":"route","action":"failure"}`. Today the inner `when` calls `callback.onReconnect()` directly. Afterwards `dispatchRouteFrame` calls `onReconnect()`, which calls `callback.onReconnect()`, so the callback still sees exactly one call. With action "run" and no route, the null-safe call on `bean.route` does nothing in either form, and I keep the comment that says so.

The `else -> {}` branches can be dropped. Both `when` expressions are used as statements on a string, so Kotlin does not require them to be exhaustive, and an unknown type or action still falls through without effect. The text `null` is another case to preserve: Gson returns null for it, reading `bean.type` then throws, and the `catch` prints the exception. I leave that read inside the `try`, and both new functions are called from there as well, so an exception from `send` or from a callback is still caught and printed.

Callers should notice nothing. `ImMessageService` creates the client with a `URI`, `evn`, `userId` and a callback object, and I touch neither the constructor nor any public method's signature. The two new functions are private because they only make sense for a frame that has already been parsed.

A test should use a recording callback and pin one call per route action: `routerMessage` for "run" with a route, nothing for "run" without one, and the matching callback for "failure", "success" and "hello". It should also check that null, an empty string, malformed JSON and an unknown type reach no callback, that a close with `CloseFrame.NORMAL` asks for no reconnect, and that any other code asks once. The hello reply needs more setup, since it depends on `AppUtils` and an open connection, so a local server that captures the first frame is probably the simplest way to check its fields.

@@ -8,7 +8,6 @@
 package com.library.im.client
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
@@ -40,45 +39,22 @@
         // Only a non-normal close (any code other than 1000) triggers a reconnect, so a deliberate
         // close(CloseFrame.NORMAL) from the service does not restart the link.
         if (code != CloseFrame.NORMAL){
-            callback.onReconnect()
+            onReconnect()
         }
     }
 
     override fun onMessage(message: String?) {
-        if (TextUtils.isEmpty(message)) return
+        if (message == null || message.isEmpty()) return
 
         Log.i(ImMessageService.LOG_TAG,"收到消息:$message")
 
         // Malformed JSON or a failed send is caught here and only printed, so one bad frame is
         // dropped without the exception reaching the WebSocket library.
         try {
-            message?.let {
-                val bean = Gson().fromJson(it, ImMessageBean::class.java)
-                when (bean.type) {
-                    "hello" -> {
-                        val data = ImMessageBean()
-                        data.action = "hello"
-                        data.type = "route"
-                        data.userId = userId
-                        data.active = evn
-                        data.pkgName = AppUtils.getAppPackageName()
-                        send(data.toJson())
-                        Log.i(ImMessageService.LOG_TAG,"向IM服务器发送数据:${data.toJson()}")
-                    }
-                    "route" -> {
-                        when (bean.action) {
-                            "run" -> {
-                                // A run action without a route is ignored.
-                                bean.route?.let { callback.routerMessage(it) }
-                            }
-                            "failure" -> callback.onReconnect()
-                            "success" -> callback.onConnectSucceed()
-                            "hello" -> callback.onHandshakeIng()
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
+            val bean = Gson().fromJson(message, ImMessageBean::class.java)
+            when (bean.type) {
+                "hello" -> sendRouteHello()
+                "route" -> dispatchRouteFrame(bean)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -87,10 +63,32 @@
 
     override fun onError(ex: Exception?) {
         Log.i(ImMessageService.LOG_TAG,"连接异常 error:$ex")
-        callback.onReconnect()
+        onReconnect()
     }
 
     fun onReconnect(){
         callback.onReconnect()
     }
+
+    private fun dispatchRouteFrame(bean: ImMessageBean) {
+        when (bean.action) {
+            // A run action without a route is ignored.
+            "run" -> bean.route?.let { callback.routerMessage(it) }
+            "failure" -> onReconnect()
+            "success" -> callback.onConnectSucceed()
+            "hello" -> callback.onHandshakeIng()
+        }
+    }
+
+    private fun sendRouteHello() {
+        val data = ImMessageBean()
+        data.action = "hello"
+        data.type = "route"
+        data.userId = userId
+        data.active = evn
+        data.pkgName = AppUtils.getAppPackageName()
+        val json = data.toJson()
+        send(json)
+        Log.i(ImMessageService.LOG_TAG,"向IM服务器发送数据:$json")
+    }
 }
